The way this continuation picks the text it saves as the view model's lastZiiname is hard to follow and easy to get wrong. The purpose ordinal is tested in three nested if/else levels. Each branch repeats its own null-to-empty fallback, and the unknown-purpose failure sits deep inside the nesting. Supporting a new purpose means threading another level into that structure. I want the choice of source laid out flat, one case per purpose, with the empty-string fallback applied the same way everywhere. The results stay exactly as they are today, and an unknown purpose must still fail loudly without touching the saved value.

Today invokeSuspend reads this.account and this.name into locals and takes this.purpose.ordinal(). It then branches. If the ordinal is not 0 it checks whether it is not 1, and if so it checks for 2. Anything else throws NoWhenBranchMatchedException. The three real outcomes are the account's name for 0, the account's ziiname for 1, and the name argument for 2. Each branch also maps a null result to the empty string, and the chosen text ends up in this.viewModel.lastZiiname.

The behaviour is sound. The shape is the problem. The cases are written in reverse order of the ordinals, so reading ordinal 0's branch means scrolling past the other two. The same three-line null fallback appears three times. The existing comment already warns that a new purpose needs its own branch, and in this structure that means adding another nesting level and another copy of the fallback. This continuation's whole job is that one selection, so it is worth making the selection plainly readable.

I plan to move the selection into a private method that takes the account and the name and returns the text. Inside it, a single switch on the purpose ordinal has one case per source. The null-to-empty rule goes into a tiny static helper that each case calls. invokeSuspend then shrinks to the failure check, one assignment to lastZiiname and the return. To keep the switch from being three bare numbers, I give the ordinals named private static final int constants in the order they are matched. A switch accepts those as case labels because they are compile-time constants.

I considered switching on the enum constants themselves instead of the ordinal. I decided against it. The current code deliberately goes through ordinal(), and I only want to restructure the selection, not change how the purpose is identified. I also considered keeping the if/else chain and only hoisting the fallback. That still leaves the inverted nesting, which is the part that makes a new case awkward. The flat switch with a default that throws matches the current semantics most directly.

Behaviour has to stay identical, including on the failure path. Today the exception is thrown before lastZiiname is assigned, so an unknown ordinal leaves the previous value in place. In the new layout the assignment's right-hand side is the call to the selection method. If that call throws, the assignment never happens, so the saved value is still untouched. The default case throws the same NoWhenBranchMatchedException, and I move the existing warning comment there with "case" in place of "branch". The comment above the assignment now refers to the text chosen "below", since the selection follows in the new method, and its example of ordinal 2 with a null name still holds. ErrorMapper.throwOnFailure(obj) stays first, so a failed resume still stops before any selection.

The null handling does not change. For ordinals 0 and 1, a null account yields null from the conditional, and the helper turns that into "". A non-null account whose getName or getZiiname returns null also yields "". For ordinal 2, only the name argument matters and the account is ignored, as it is today. Ordinals are never negative, so the default case covers exactly the "above 2" situation the comment describes.

Here are two examples. Take purpose ordinal 1 with a non-null account whose ziiname is null and a name of "sam". The current code skips the ordinal 0 branch, enters the ordinal 1 branch, gets null from getZiiname, replaces it with "" and stores "". The new code matches the ziiname case, the helper maps null to "", and it stores "". Now take ordinal 2 with a null account and a name of "sam". Both versions store "sam", and both ignore the missing account.

Nothing outside this class needs to change. The public fields account, name, purpose and viewModel keep their names and types, and invoke still builds a fresh instance, sets account and name, and runs invokeSuspend. The new members are all private, so nothing that relies on this class is affected. I also extend the header comment with one sentence stating that any other ordinal throws and leaves lastZiiname unchanged. That is true both before and after, and it is now the behaviour a reader finds first in the switch's default.

A test should pin down each case against a stub view model. Ordinal 0 with a named account stores that name, and a null account stores "". Ordinal 1 with a ziiname stores it, and a null ziiname stores "". Ordinal 2 stores the name argument, and a null name stores "" even when the account has a name and ziiname. It should also check that an out-of-range purpose throws NoWhenBranchMatchedException and leaves a previously set lastZiiname as it was. Running these against both the current and the new code should give the same results, which is the point of this rework.

@@ -3,7 +3,8 @@
  * choosing the source by the purpose fixed at construction. invoke builds a fresh instance per
  * call, sets account and name, and runs the body at once. The choice uses the purpose ordinal: 0
  * takes the account's name, 1 its ziiname and 2 the name argument. A null at any of these sources
- * becomes the empty string.
+ * becomes the empty string. Any other ordinal throws NoWhenBranchMatchedException and leaves
+ * lastZiiname unchanged.
  */
 package app.onboarding.viewmodels;
 
@@ -24,6 +25,11 @@
     public String name;
     public final AccountInfoViewPurpose purpose;
     public final AccountInfoDelegateViewModel viewModel;
+
+    // Purpose ordinals, one per text source, in the order they are matched when choosing the text.
+    private static final int ORDINAL_ACCOUNT_NAME = 0;
+    private static final int ORDINAL_ACCOUNT_ZIINAME = 1;
+    private static final int ORDINAL_NAME_ARGUMENT = 2;
 
     public AccountInfoUserNameContinuation(AccountInfoDelegateViewModel accountInfoDelegateViewModel, AccountInfoViewPurpose accountInfoViewPurpose, Continuation continuation) {
         super(3, continuation);
@@ -47,35 +53,28 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ErrorMapper.throwOnFailure(obj);
-        Account account = this.account;
-        String str = this.name;
-        int ordinal = this.purpose.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    // Any ordinal above 2 throws NoWhenBranchMatchedException, so a new purpose
-                    // value needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                str = account != null ? account.getZiiname() : null;
-                if (str == null) {
-                    str = "";
-                }
-            }
-        } else {
-            str = account != null ? account.getName() : null;
-            if (str == null) {
-                str = "";
-            }
-        }
-        // This is overwritten on every run with the text chosen above; for example, ordinal 2 with
+        // This is overwritten on every run with the text chosen below; for example, ordinal 2 with
         // a null name stores an empty string.
-        this.viewModel.lastZiiname = str;
+        this.viewModel.lastZiiname = selectText(this.account, this.name);
         return Unit.INSTANCE;
     }
+
+    private String selectText(Account account, String str) {
+        switch (this.purpose.ordinal()) {
+            case ORDINAL_ACCOUNT_NAME:
+                return orEmpty(account != null ? account.getName() : null);
+            case ORDINAL_ACCOUNT_ZIINAME:
+                return orEmpty(account != null ? account.getZiiname() : null);
+            case ORDINAL_NAME_ARGUMENT:
+                return orEmpty(str);
+            default:
+                // Any ordinal above 2 throws NoWhenBranchMatchedException, so a new purpose
+                // value needs its own case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
